The diffuse-map tests on MultiMesh and on a face set check only two of the four texture quadrants after the quarter-turn index and the half-map offset. A map that lands right in the upper row but wrong in the lower row passes. The offset is said to wrap, but only the positive direction is tried. All four quadrants should be pinned, and a negative offset should be covered too.

In diffuseMapFollowsTheTextureMappingAndItsOffset the first render checks all four quadrants exactly. The quarter turn through the mapping's own index and the half-map offset along u then check only at(0) and at(1), the upper row. In multiAppearanceOnAFaceSetDrawsThroughAMultiMesh the offset case checks at(0) and at(2). The check on at(2) asks only for red and blue above 240, so a magenta texel passes where white belongs. After the face set is cut to one triangle, the remaining half is only required to be non-black. A mapping that got the lower row wrong, or a mirror that mixed up the texture rows, would get through these checks.

The expected colours follow from the square. With the quarter turn, the lower left corner takes (1,0), the lower right (1,1), the upper right (0,1) and the upper left (0,0), so the mapping is the affine map (1 - v', u') of the screen fractions. At the lower left probe (88, 88) the fractions are about 0.167 across and 0.139 up, which gives texture (0.861, 0.167). That lands in the lower right block, so the pixel is white. The lower right probe gives (0.861, 0.833), the upper right block, so green. Both samples sit at u*3 of about 2.58 and v*3 of 0.5 or 2.5, clear of block borders, so exact equality is as safe there as it already is for at(0) and at(1). With the offset of 0.5, x = 88 reads u = 0.667 and x = 112 wraps from 1.333 to 0.333. The lower row therefore shows white on the left and blue on the right.

The comment already promises wrapping, but u + 0.5 only overflows above one. A negative offset of -0.5 moves x = 88 to -0.333, which should wrap to 0.667 and show the same four colours as +0.5. A renderer that truncates toward zero instead of flooring would fail there. I add that case after the positive one, with the same four assertions. I use loose per-channel bounds like the existing offset checks, since the offset goes through the per-pixel path.

For the face set I keep every present bound. The at(2) check gains green above 240, and checks are added for at(1) as red and at(3) as blue. After coordIndex becomes { 0, 1, 2, -1 }, at(3) at (112, 88) lies well inside the lower right triangle, since the diagonal there is at y = 63. It should keep its blue texel, so the non-zero check becomes blue above 240 with no red. That is strictly stronger, and it proves the mirror keeps texture coordinates as well as coordinates. I leave at(1) alone after the cut because (112, 62) sits one pixel from the diagonal.

No check is dropped or loosened. Only the two diffuse-map tests change, and the helpers and other tests stay as they are.

@@ -138,6 +138,8 @@
         s.render();
         assertEquals(0x0000ff, at(0));
         assertEquals(0xff0000, at(1));
+        assertEquals(0xffffff, at(2));
+        assertEquals(0x00ff00, at(3));
 
         // an offset of half the map moves it along u, wrapping (per-pixel path)
         ((TextureMapping) m.textureMappings.nodes[0]).index.setValue(new int[0]);
@@ -145,6 +147,16 @@
         s.render();
         assertTrue(Integer.toHexString(at(0)), green(at(0)) > 240 && red(at(0)) == 0);
         assertTrue(Integer.toHexString(at(1)), red(at(1)) > 240 && green(at(1)) == 0);
+        assertTrue(Integer.toHexString(at(2)), red(at(2)) > 240 && green(at(2)) > 240 && blue(at(2)) > 240);
+        assertTrue(Integer.toHexString(at(3)), blue(at(3)) > 240 && red(at(3)) == 0);
+
+        // a negative offset wraps below zero to the same place
+        d.offset.setValue(new float[] { -0.5f, 0 });
+        s.render();
+        assertTrue(Integer.toHexString(at(0)), green(at(0)) > 240 && red(at(0)) == 0);
+        assertTrue(Integer.toHexString(at(1)), red(at(1)) > 240 && green(at(1)) == 0);
+        assertTrue(Integer.toHexString(at(2)), red(at(2)) > 240 && green(at(2)) > 240 && blue(at(2)) > 240);
+        assertTrue(Integer.toHexString(at(3)), blue(at(3)) > 240 && red(at(3)) == 0);
     }
 
     @Test
@@ -381,12 +393,14 @@
         show(ifs, a);
         // the offset is a MultiAppearance feature: the map is moved by half along u
         assertTrue(Integer.toHexString(at(0)), green(at(0)) > 240 && red(at(0)) == 0);
-        assertTrue(Integer.toHexString(at(2)), red(at(2)) > 240 && blue(at(2)) > 240);
-
-        // the face set's own fields reach the mirror: half the square is left
+        assertTrue(Integer.toHexString(at(1)), red(at(1)) > 240 && green(at(1)) == 0);
+        assertTrue(Integer.toHexString(at(2)), red(at(2)) > 240 && green(at(2)) > 240 && blue(at(2)) > 240);
+        assertTrue(Integer.toHexString(at(3)), blue(at(3)) > 240 && red(at(3)) == 0);
+
+        // the face set's own fields reach the mirror: half the square is left, still textured
         ifs.coordIndex.setValue(new int[] { 0, 1, 2, -1 });
         s.render();
         assertEquals(0, at(0));
-        assertTrue(at(3) != 0);
+        assertTrue(Integer.toHexString(at(3)), blue(at(3)) > 240 && red(at(3)) == 0);
     }
 }
